Links tapped inside a news article open in the same web view, but the screen has no real notion of "inside the article". Back, from either the key or the title bar, closes the whole screen instead of returning to the article. The title keeps the article's name, and share still sends the article link. A main-frame load error on such a page is treated as a failed article load, which switches hosts and reloads the article. Following a link should behave like normal browsing: back returns to the article, and the title and share follow the page being shown.

The detail screen loads one article URL, built in `loadArticle()` from the selected host plus `record` and `content`. It treats that exact string, `articleUrl`, as the only page it cares about. When the article finishes, `onPageFinished` checks `url.equals(articleUrl)`, marks the host as good, makes the web view visible and injects its helper script. Any other URL returns early from `onPageFinished` and gets no further handling.

In-article links still work. `shouldOverrideUrlLoading` sends every ordinary link to `NewsDetailActivity.this.webView.loadUrl(url)`, so the reader moves on to a second page inside the same web view. From there the screen behaves as if the reader were still on the article.

Back is the most visible problem. There is no `onBackPressed` override, and the title bar's fallback branch calls `finish()`. Say the article is A and the reader taps a link to page B. Today, pressing back on B closes the activity and the reader loses A as well. With the change, back on B calls `webView.goBack()` and A is shown again. Back on A, with nothing left in the history, closes the screen as before.

I route both the hardware back key and the title bar fallback through one check, `canGoBackInPage()`. It returns true only when the web view exists, is `VISIBLE`, and `canGoBack()`. The visibility test matters here. While the article is still loading, or while the error layout is up, the code keeps the web view `GONE`, and the history may then hold attempts on hosts that failed. In that state back must keep closing the screen rather than stepping into a dead host.

Those failed attempts are also why I clear the history once the article succeeds. `handleMessage` and `onReceivedError` both call `loadArticle()` again after `hostSelector.tryNextHost()`, and each call pushes a new URL into the web view. So in the success branch of `onPageFinished`, right after `hostSelector.markSuccess()`, I call `clearHistory()` on the web view passed in. From then on the history starts at the article, and `canGoBack()` becomes true only after the reader follows a link.

The same branch runs again when the reader goes back to A, because the URL equals `articleUrl`. It then marks the host good again, clears the history again and queues `reloadWebContent()` again. Clearing an already-clean history does no harm. The helper script re-reports image links, and `getDistinctImageUrls()` already removes duplicates by their last path segment. I don't add a one-shot flag, because running the success branch again only redoes what it did the first time.

The title is the second problem. `initView` sets `pageTitle` once and nothing changes it afterwards, so page B shows the article's name. I add `onReceivedTitle` to `ProgressClient` and `doUpdateVisitedHistory` to `PageClient`. Both feed one helper, `refreshPageTitle(url, title)`. If the URL is not a sub page (empty, or equal to `articleUrl`), it restores `pageTitle`. Otherwise it shows the page's own title, unless that title is empty or just repeats the URL, which WebView reports for pages without a title.

I need both callbacks because going back does not reliably fire `onReceivedTitle` again. `doUpdateVisitedHistory` fires on every history change, including `goBack()`. So returning to A always restores the article title, and returning to an earlier sub page reuses `view.getTitle()`.

To know where the reader is, I add one field, `onSubPage`. `loadArticle()` resets it to false next to the assignment of `articleUrl`, and `doUpdateVisitedHistory` sets it from `isSubPageUrl(url)`. `shouldOverrideUrlLoading` sets it to true, but only once the web view is visible, meaning the article has been shown. Redirects during the first load also pass through `shouldOverrideUrlLoading`, and I don't want those counted as reader navigation.

Sharing follows the flag. `getCurrentPageUrl()` returns `webView.getUrl()` when `onSubPage` is set and that URL is non-empty, and `articleUrl` otherwise. The share button uses it, so on A the shared link is exactly what it is today.

Error handling is the third problem, and an actual misbehaviour. Today, a main-frame error on B enters the `request.isForMainFrame()` branch of `onReceivedError` and calls `hostSelector.tryNextHost()`. If another host exists, it sets `errorCaught`, hides the web view and reloads the article on a different host, though the article host was never at fault. If no host is left, it shows the article error layout with B's URL. With the change, a main-frame error counts as a sub page error when `onSubPage` is set and the failing URL differs from `articleUrl`. In that case it resets `errorCaught` as the non-main-frame branch does, finishes the progress bar and hands the error to the default WebView handling.

I chose `onSubPage` rather than the URL comparison alone because of stale errors. After a timeout switches hosts, `articleUrl` already points at the new host, and a late error from the old host would also differ from it. The flag is false there, since `loadArticle()` cleared it, so that path keeps its current behaviour.

Progress needs the same split. `progressBar.show()` runs only once in `initView`, and `finishProgress()` runs when the article completes, so B would load with no indicator. When a sub page load starts, I show the bar again with the same starting value of 10 that `initView` uses. In the early-return branch of `onPageFinished`, I finish the bar only when `onSubPage` is set, so a stray finish from a failed host page during a retry cannot close the bar over an article that is still loading. The timeout timer is untouched: it is only armed by `loadArticle()` and `errorClick()`, and sub pages never start it.

A test should pin down several things. Back on the freshly loaded article closes the screen, and back after one link returns to the article with `pageTitle` restored. Back while the error layout is visible still closes the screen. After a host retry followed by success, back does not land on the failed host. A main-frame error on a followed link leaves `hostSelector` and the error layout alone. Share on the article still passes `articleUrl`.

@@ -89,6 +89,7 @@
     public boolean collectionChanged = false;
     public boolean errorCaught = false;//捕获到了错误，屏蔽WebViewClient的onPageFinished
     public ArrayList<String> imageUrls = new ArrayList<>();//保存图片链接集合
+    public boolean onSubPage = false;//当前是否停留在文章内跳转出的子页面
 
     @Override
     public int getLayoutId() {
@@ -138,7 +139,7 @@
             @Override
             public void onTitleClick(int integer) {
                 if (integer == R.id.title_right_btn) {
-                    new normal.ShareDialog(activity, articleUrl).show();
+                    new normal.ShareDialog(activity, getCurrentPageUrl()).show();
                 } else if (integer == R.id.title_right_btn2) {
                     if (TextUtils.isEmpty(collectionKey)) {
                         return;
@@ -156,7 +157,7 @@
                         showToast(art.ResUtils.getString(R.string.collection_success));
                     }
                 } else {
-                    finish();
+                    goBackOrFinish();
                 }
             }
         });
@@ -198,6 +199,7 @@
         if (null != webView) {
             String mid = resemble.StringDecoder.decode("", "") + record.getParam(resemble.StringDecoder.decode("", "")) + resemble.StringDecoder.decode("", "") + content;
             articleUrl = hostSelector.getBaseUrl() + mid;
+            onSubPage = false;
             shoe.LogUtils.debug(resemble.StringDecoder.decode("", "") + articleUrl);
             startTimeoutTimer();
             webView.loadUrl(articleUrl);
@@ -207,6 +209,54 @@
     public final void updateProgress(int newProgress) {
         if (null != progressBar) {
             progressBar.setWebProgress(newProgress);
+        }
+    }
+
+    /**
+     * 文章内跳转的子页面可以回退时，返回键和标题栏返回只回退网页历史
+     */
+    public final boolean canGoBackInPage() {
+        return null != webView && webView.getVisibility() == View.VISIBLE && webView.canGoBack();
+    }
+
+    public final void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 判断链接是否为文章内跳转出的子页面
+    public final boolean isSubPageUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.equals(articleUrl);
+    }
+
+    // 分享当前正在查看的页面，停留在子页面时分享子页面链接
+    public final String getCurrentPageUrl() {
+        if (onSubPage && null != webView && !TextUtils.isEmpty(webView.getUrl())) {
+            return webView.getUrl();
+        }
+        return articleUrl;
+    }
+
+    // 回到文章时恢复原标题，子页面使用网页自身标题
+    public final void refreshPageTitle(String url, String title) {
+        if (!isSubPageUrl(url)) {
+            titleBar.setAppTitle(pageTitle);
+            return;
+        }
+        if (!TextUtils.isEmpty(title) && !title.equals(url)) {
+            titleBar.setAppTitle(title);
         }
     }
 
@@ -318,6 +368,12 @@
             updateProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            refreshPageTitle(view.getUrl(), title);
+        }
     }
 
 
@@ -327,6 +383,10 @@
         public void onPageFinished(WebView webView, String url) {
             shoe.LogUtils.debug(resemble.StringDecoder.decode("", "") + url);
             if (!url.equals(articleUrl)) {
+                // 文章内跳转的子页面只收起进度条，不参与线路切换与超时处理
+                if (onSubPage && progressBar != null) {
+                    progressBar.finishProgress();
+                }
                 return;
             }
             cancelTimeoutTask();
@@ -338,6 +398,8 @@
                 if (hostSelector != null) {
                     hostSelector.markSuccess();
                 }
+                // 文章加载成功后清空失败线路留下的历史，返回键只在文章内跳转的页面间回退
+                webView.clearHistory();
                 NewsDetailActivity.this.webView.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
                 if (progressBar != null) {
@@ -361,6 +423,14 @@
                 return true;
             }
             if (!url.contains(resemble.StringDecoder.decode("", "")) && !url.contains(resemble.StringDecoder.decode("", ""))) {
+                if (NewsDetailActivity.this.webView.getVisibility() == View.VISIBLE) {
+                    // 文章展示后点开的链接视为子页面，重新展示进度条
+                    onSubPage = true;
+                    if (progressBar != null) {
+                        progressBar.show();
+                        progressBar.setProgress(10);
+                    }
+                }
                 NewsDetailActivity.this.webView.loadUrl(url);
             } else {
                 reloadWebContent();
@@ -369,8 +439,24 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            onSubPage = isSubPageUrl(url);
+            refreshPageTitle(url, view.getTitle());
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError errorResponse) {
             shoe.LogUtils.debug(resemble.StringDecoder.decode("", "") + request.isForMainFrame() + resemble.StringDecoder.decode("", "") + request.getUrl());
+            if (request.isForMainFrame() && onSubPage && isSubPageUrl(request.getUrl().toString())) {
+                // 子页面加载失败与文章线路无关，不切换线路，交由WebView展示错误页
+                errorCaught = false;
+                if (progressBar != null) {
+                    progressBar.finishProgress();
+                }
+                super.onReceivedError(view, request, errorResponse);
+                return;
+            }
             if (request.isForMainFrame()) {
                 if (hostSelector.tryNextHost()) {
                     errorCaught = true;
